NotificationRegistration sends its InfoType and NotificationState through the parcel with writeSerializable and reads them back with readSerializable. That drags Java object serialization and class loading into every unparcelling, even though the values are simple enum constants. When a registration is rebuilt somewhere that cannot resolve the app's enum classes, such as a Bundle restored by the framework, the whole object can fail to load. Both enums should travel as plain values that any reader can rebuild. A missing info type or state must still come back as null, and field order and the database columns must stay as they are.

The Parcel constructor and writeToParcel mirror each other field by field. For the two enum fields, writeToParcel calls dest.writeSerializable(mInfoType) and dest.writeSerializable(mState). The constructor reads them back with (InfoType) in.readSerializable() and (NotificationState) in.readSerializable(). The comment above the constructor says this outright: "The two enums come back through readSerializable". The enum comment at the bottom repeats it ("written to the parcel as Serializable values").

The weak point is readSerializable. It rebuilds the value through an ObjectInputStream, and that stream has to resolve the class by name. On many platform versions it does not use the class loader the Parcel or Bundle was given. A registration written into a saved-state Bundle, or passed in an Intent extra that the framework unmarshals, can therefore come back as a RuntimeException wrapping a ClassNotFoundException for NotificationRegistration$NotificationState or InfoType. One unresolvable enum then loses the entire object, and the link, summary and read flag go with it. Apart from that risk, each enum costs a full serialization stream with class descriptors, where a single short string would do.

Both fields hold enum constants. NotificationState is declared in this file as an enum with PENDING, REGISTERED, TO_DELETE and DISABLED. InfoType is almost certainly an enum as well, since callers switch on getInfoType() and refer to InfoType.CONSTRUCTION, and the constructor already casts the Serializable result to it. An enum constant is fully described by its name, so the parcel only needs that name. On the reading side, Enum.valueOf with the class literal maps it back. That uses only the standard library and the classes this file already compiles against, so no loader lookup by string happens at unparcel time.

I considered writing ordinal() as an int instead. It is smaller, but it ties the parcel to declaration order, and reordering constants would silently map values to the wrong state. Names fail loudly if they ever disagree. I also considered keeping writeSerializable and passing a class loader, but the loader-taking overload of readSerializable only exists on newer API levels, and it still pays for Java serialization. Names avoid both problems.

Null has to keep working. The three-argument constructor leaves mInfoType null, and the no-argument constructor leaves both enums null until a setter runs. A caller builds an object with new NotificationRegistration() and then setState, so mInfoType can well be null when the object is parcelled. Today writeSerializable(null) round-trips to null. Under the new scheme, writeString(null) writes the null marker, readString returns null, and the helper returns null without calling valueOf. The result is identical for callers.

I put the logic in two small private static helpers so both enum fields share it: one writes a name or null, and one reads a name and resolves it for a given enum class. The generic reader takes a Class<E> bound to Enum<E>, so a single method serves InfoType and NotificationState without casts. I place the helpers next to CREATOR, beside the other parcel machinery. They are private because this contract belongs to the class and nobody else should depend on it.

Field order stays exactly as it is: link, area, line, summary, last event, info type, state, read byte. Only the encoding of slots six and seven changes, and it changes symmetrically in writeToParcel and the Parcel constructor. That keeps the invariant both comments insist on. The read flag still goes out as byte 1 or 0 and comes back true for any non-zero byte.

The database side is not touched. The DatabaseField annotations on mInfoType and mState, the column name constants and the BaseColumns._ID key on mLink all stay the same, so ORMLite keeps persisting the enums as it does now and stored rows need no migration. The parcel format does change. But a parcel is only exchanged between copies of this class inside one running app. A saved-state Bundle is probably only ever restored by the same installed build. No server or persistent store reads this byte layout.

The comments have to follow the code. The constructor comment should say the enums come back from their names and that null stays null. The writeToParcel comment should say how they are written. The enum comment should stop calling them Serializable values. The class header describes the parcel contract, so it gets one sentence saying the enums travel by name rather than through Java serialization. The being-edited flag is still neither parcelled nor persisted, and that part of every comment stays as it is.

Take a registration with link "L", area 3, info type CONSTRUCTION, state REGISTERED and read true. Under the current lines, slot six holds a serialized-object blob for InfoType and slot seven holds one for NotificationState. Reading them back needs both classes to be resolvable by the serialization stream, or the unparcelling fails. Under the new lines, slots six and seven hold the strings "CONSTRUCTION" and "REGISTERED". The constructor turns them back into InfoType.CONSTRUCTION and NotificationState.REGISTERED through valueOf, with no class lookup by name.

A second example is the object built by new NotificationRegistration("L", 3, NotificationState.PENDING). Today it writes a null serializable for the info type and a blob for PENDING, and reads back null and PENDING. After the change it writes a null string and "PENDING", and still reads back null and PENDING. Line, summary and last event stay null, and read stays false, as before.

A test should parcel and unparcel instances covering every NotificationState constant and a representative InfoType. It should assert that each field, including the read flag, comes back equal. It should include an instance with both enums null and check they come back null. It should also check that an instance marked as being edited comes back with isBeingEdited false, which pins down that the in-memory flag still stays out of the parcel.

@@ -2,7 +2,8 @@
  * Notification subscription stored through ORMLite, keyed by its link in the BaseColumns._ID
  * column, with area, line, summary, last event, info type, state and read flag in the named
  * columns. It also passes between Android components as a Parcel, so writeToParcel and the Parcel
- * constructor must keep the same field order. The being-edited flag exists only in memory, for
+ * constructor must keep the same field order. The two enums travel in the parcel by constant
+ * name rather than through Java serialization. The being-edited flag exists only in memory, for
  * editing state.
  */
 package com.renvibex.androidlib.model;
@@ -31,6 +32,26 @@
             return new NotificationRegistration[size];
         }
     };
+
+    /**
+     * Writes an enum constant as its name, or as a null string when the constant is absent, so
+     * that the reading side never needs Java serialization or a class lookup to rebuild it.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back a name written by writeEnumName and maps it to the constant of the given enum
+     * class. A null string gives null, matching a field that was never set.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
     /**
      * Column names shared by the DatabaseField annotations below, so queries can refer to the same
      * constants.
@@ -64,8 +85,8 @@
 
     /**
      * Reads link, area, line, summary, last event, info type, state and read flag in the order
-     * writeToParcel writes them. The two enums come back through readSerializable, and the read
-     * flag comes from one byte where any non-zero value means true.
+     * writeToParcel writes them. The two enums come back from their constant names, a null name
+     * giving null, and the read flag comes from one byte where any non-zero value means true.
      */
     protected NotificationRegistration(Parcel in) {
         mLink = in.readString();
@@ -73,8 +94,8 @@
         mLine = in.readString();
         mSummary = in.readString();
         mLastEvent = in.readString();
-        mInfoType = (InfoType) in.readSerializable();
-        mState = (NotificationState) in.readSerializable();
+        mInfoType = readEnumName(in, InfoType.class);
+        mState = readEnumName(in, NotificationState.class);
         mRead = in.readByte() != 0;
     }
 
@@ -185,7 +206,8 @@
 
     /**
      * Any change to this order must be mirrored in the Parcel constructor, or fields are read into
-     * the wrong slots. The read flag is written as byte 1 or 0.
+     * the wrong slots. The info type and state are written as their constant names, or as null
+     * strings when unset. The read flag is written as byte 1 or 0.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLink);
@@ -193,13 +215,13 @@
         dest.writeString(mLine);
         dest.writeString(mSummary);
         dest.writeString(mLastEvent);
-        dest.writeSerializable(mInfoType);
-        dest.writeSerializable(mState);
+        writeEnumName(dest, mInfoType);
+        writeEnumName(dest, mState);
         dest.writeByte((byte) (mRead ? 1 : 0));
     }
 
     /**
-     * Lifecycle states kept in the state column and written to the parcel as Serializable values.
+     * Lifecycle states kept in the state column and written to the parcel by constant name.
      */
     public enum NotificationState {
         PENDING, REGISTERED, TO_DELETE, DISABLED
